A SharedPreferencesController picks its preference file once, in the constructor, from whoever is logged in at that moment. Some instances live on after a login, a logout or a switch to another account, such as the one held by the pop-up banner screen or the one used for the alarm bell. Those instances keep reading and writing the old file. A user who logs in then sees the logged-out answers, and their new answers go into the logged-out file or another user's file. Every read and write should use the file of the user logged in when it runs.

The constructor does two separate jobs. It first picks the section's keys from the enum. For all six sections it sets currentOptionSaveKey, and for the first four it also sets the answer key and the radio-button key. It then builds the file name from currentOptionSaveKey plus the user id, if MembershipManager reports a login and the LoginConfig is not null. It opens that file with context.getSharedPreferences and stores the result in the sharedPreferences field. After that, getSharedPreferences() just returns the field. The comment above the assignment says it directly: the file is chosen once, and a later login or logout does not move the instance to another file.

That comment describes the bug rather than excusing it. The class promises a separate file per logged-in user, but the promise only holds at the moment of construction. Some callers keep an instance for a long time. The pop-up banner activity stores one in a field and later reads the banner counts and saves them back. The question controllers keep one per question and save each time an answer changes. The alarm receiver reads getBell. If the login state changes while any of these is alive, the instance keeps working on the file it opened first.

Here is a concrete case. Suppose a banner controller is created while nobody is logged in. Its file is "pop_up_banner_option_save_", the bare option key. The user then logs in as user id 42. Every later savePopUpBannerReadCount still writes into "pop_up_banner_option_save_". A fresh instance created after the login would open "pop_up_banner_option_save_42". So the same user ends up with counts split across two files, and what is shown depends on which instance did the reading. A direct switch from user 42 to user 7 is worse: answers written by the old instance land in user 42's file, so one person's questionnaire data ends up with another person.

The fix is to work out the file name at the time of each access, not at construction. I move the name calculation out of the constructor into a small private helper. The helper keeps the exact rule it uses today: start from currentOptionSaveKey, and append config.getLoginModel().getUserId() only when the config is not null and isLogin() is true. getSharedPreferences() calls that helper on every use. It compares the result with the name it last opened, and reopens the file only when the name has changed. Because every public method already goes through getSharedPreferences(), none of the save or get methods needs a new code path.

To open files later, the instance must keep a Context. Keeping the caller's context as it is would be a leak. Activities pass this, and holding an activity in an object that may outlive it is exactly the kind of long life this change is about. So the constructor keeps context.getApplicationContext(), and falls back to the passed context only if that returns null. Preference files belong to the application, so the application context opens the same files under the same names. I note this in the constructor's javadoc for the context parameter, because it is the one thing a caller could notice about construction.

I considered making each caller rebuild its controller after a login. That would spread the fix across every activity, fragment and receiver, and any new caller would have to remember it. Subscribing to login changes would need a listener mechanism in MembershipManager that I have not confirmed exists. Working out the name on access keeps the whole behaviour inside the class that already owns the naming rule, and it needs nothing from elsewhere.

Calling getSharedPreferences on the context for each access would also work, since the platform caches the instances by name. I still keep the last SharedPreferences and its name in fields and compare before reopening. That makes the switching point explicit and avoids a lookup per call. The check also treats a null sharedPreferences as "not opened yet". That covers the first call, since the constructor no longer opens anything. The name comparison cannot hit a null, because currentOptionSaveKey is set for every enum value, so the helper always returns a non-null string.

The storage layout stays exactly as it is. The file names are built from the same pieces in the same order, so "insomnia_option_save_42" for user 42 in INSOMNIA, and "insomnia_option_save_" when logged out. The keys inside the files are untouched: the answer keys, the radio-button keys, "mindfulness_timer_bell" and "read_count". Data already saved on devices stays where it is and is found under the same names. The only difference is which of those existing files a long-lived instance uses after the login state changes.

Logout keeps the LoginConfig with an empty token, and isLogin() is what tells a login apart from a logout. The helper keeps the same two checks, so a logout sends the next access back to the bare file, just as a newly built instance would get today. A switch straight from one user to another produces a different user id, and therefore a new name, so the comparison catches it and the next read or write goes to the new user's file.

There is one subtle consequence for code that reads, modifies and writes across two calls. The banner activity reads the counts and then saves them. If a login happens exactly between those two calls, the list read from one file is written into the other. Today the same sequence would write into the stale file, which is no better. In practice both calls run back to back on the main thread, so I leave callers alone. The same applies to the alarm receiver calling getBell twice in a row.

Writes still use apply(), so they are asynchronous. A write queued against the old file just before a switch still lands in the old file. That is correct, because it happened while that user was logged in. Reads after the switch go to the new file. The platform keeps its in-memory copy per file, so there is no cross-talk between the two.

A few comments have to follow the change. The class javadoc now says the file always belongs to whoever is logged in when the read or write happens. The long constructor comment about naming moves to the new helper, with its example intact, and the "chosen once" sentence becomes its opposite. The saveBell comment now says the bell is stored in the file of whoever is logged in when it runs. So a bell chosen while logged out is not what a later logged-in user reads, which matches how a fresh instance behaves today.

A test should create a controller for INSOMNIA while logged out, call saveSelectorAnswer(0, 3), then log in as user 42 on the same instance. getSelectorAnswer(0) should then return -1 from "insomnia_option_save_42", where today it returns 3 from the logged-out file. Saving 5 after the login and logging out again should make getSelectorAnswer(0) return 3 once more. A second case should switch from user 42 to user 7 and check that a long answer saved by 42 comes back as null for 7. A last check should confirm that an instance created while a user is logged in, with no change in state, reads and writes the same file name as before.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps each section's saved answers in its own preference file, and a separate file per logged-in
- * user.
+ * user. The file always belongs to the user who is logged in at the time of the read or write, even
+ * when that user logged in or out after the instance was created.
  */
 public class SharedPreferencesController {
 	public enum Section {
@@ -40,11 +41,14 @@
 	private String currentOptionSaveKey;
 	private String currentAnswerSaveKey;
 	private String currentRadioButtonSaveKey;
+	private final Context context;
+	private String currentFileName;
 	private SharedPreferences sharedPreferences;
 
 	/**
 	 * Constructor of the class SharedPreferencesController
-	 * @param context The context
+	 * @param context The context; only its application context is kept, because the preference
+	 *                file is looked up again on every read and write
 	 * @param section The preference section
 	 */
 	public SharedPreferencesController(Context context, Section section){
@@ -72,22 +76,44 @@
 			currentOptionSaveKey = SECTION_POP_UP_BANNER + PREF_OPTION_SAVE_KEY;
 		}
 
+		// Keep the application context, not the caller's, because the file is looked up again on
+		// every access and an instance may outlive the activity or receiver that created it.
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Returns the preference file of the user who is logged in right now. The file name is
+	 * worked out again on each call, so a login, a logout or a switch to another user after this
+	 * instance was created moves the following reads and writes to the right file.
+	 *
+	 * @return the preference file of the current user for this section
+	 */
+	private SharedPreferences getSharedPreferences() {
+		String fileName = resolveFileName();
+		if(sharedPreferences == null || !fileName.equals(currentFileName)){
+			currentFileName = fileName;
+			sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		}
+		return sharedPreferences;
+	}
+
+	/**
+	 * Build the preference file name for the current login state
+	 *
+	 * @return the file name for this section and the user who is logged in now
+	 */
+	private String resolveFileName() {
 		// The file name is the section's option key plus the user id when a user is logged in.
 		// For example, user id 42 in INSOMNIA gives "insomnia_option_save_42". Without a login (a
 		// logout keeps the config with an empty token) the bare option key is used, so logged-out
 		// data stays apart from every user's data.
-		String key = currentOptionSaveKey;
+		String fileName = currentOptionSaveKey;
 		LoginConfig config = MembershipManager.getInstance().getLoginConfig();
 		if(config != null && MembershipManager.getInstance().isLogin()){
-			key += config.getLoginModel().getUserId();
-		}
-		// The file is chosen once here. A later login or logout does not move this instance to
-		// another file.
-		sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-	}
-
-	private SharedPreferences getSharedPreferences() {
-		return sharedPreferences;
+			fileName += config.getLoginModel().getUserId();
+		}
+		return fileName;
 	}
 
 	/**
@@ -164,7 +190,8 @@
 	 * @param bell - the selected bell
 	 */
 	public void saveBell(int bell){
-		// The key is fixed, but it lives inside this section's per-user file.
+		// The key is fixed, but it lives inside the per-user file of whoever is logged in when this
+		// runs, so a bell chosen while logged out is not the one read after a login.
 		getSharedPreferences().edit().putInt("mindfulness_timer_bell", bell).apply();
 	}
 
